The wholesale limit popup assembles its analytics payload twice, once for being shown and once for a button tap, so the popup name and the link parameter have to be kept in step by hand. The contact action is just as awkward: its no-link, logged-out, web link and in-app link cases sit in nested branches, under a name that suggests it displays data. Give the shared payload a single definition and make the contact flow readable from top to bottom. Logged events, navigation and login behaviour must stay exactly as they are.

The class logs two events, one when the popup appears and one when a button is tapped. `analyseShow` and `analyseButtonClick` each create an inner map, put `popup_name` with the value `cartNumLimit` into it, add the service link as `location_param`, and wrap the result under the key `params` in an outer map. The only real differences are the event constant, the `btn_name` entry, and the way each treats absent customer-service data.

That duplication is the first thing I want gone. The show and click events describe the same popup, so whoever analyses them probably joins them on the popup name. If someone changes the name or adds a parameter in one method and misses the other, nothing fails at compile time and the two events quietly stop matching.

The differences need care, because they are deliberate. A click without customer-service data is not logged at all, thanks to the early return in `analyseButtonClick`. A show without that data is still logged, only without `location_param`. So the shared part can only be the building of the payload, and the decision whether to log has to stay with each method. I keep the early return where it is and move the map construction into `buildPopupParams`, which takes the button name, or null for the show event.

I considered a helper that also makes the `afAnalyse` call and takes the event as an argument. It would save one more repeated call, but it would hide the `afAnalyse` call each method makes, and `analyseShow` would shrink to a bare pass-through. Returning the finished map leaves `CLICK_UNIVERSAL_POPUP` and `SHOW_UNIVERSAL_POPUP` visible in the methods named after them. The helper returns `HashMap<String, Object>`, the declared type of the variable passed to `afAnalyse` today, so the call receives an argument of the same type.

One detail is easy to lose. The present code checks whether `customerServiceOutput` is null, not whether its link is null. If the object exists but `getUrl()` returns null, both events carry a `location_param` key with a null value. Tidying this into a check on the link would drop the key and change what is sent. The helper therefore tests the object only, and puts whatever the getter returns.

Take a tap on cancel where the service link is the text L. Today the inner map ends up with `location_param` = L, `btn_name` = `cancel` and `popup_name` = `cartNumLimit`. With the helper, the object is non-null and the button name is non-null, so the same three entries go in, in the same sequence. For the show event with no service data, today's inner map holds `popup_name` alone; the helper skips both conditional entries and produces that same single-entry map.

The second awkward spot is `showCustomerData`. Its main work sits three conditions deep: data with a usable link, then login state, then the kind of link. The logged-out case is an `else` far below the condition it belongs to, and `customerServiceOutput.getUrl()` is spelled out again at nearly every step. The name does not help either, since the method displays nothing; it either sends the user somewhere or does nothing.

I turn the two preconditions into early exits. No data or an empty link returns at once, so contact still acts as a plain close. A logged-out user gets `ActivityManager.login(2)` and the method returns without opening the link. The order matters: the link check has to stay ahead of the login check, otherwise a logged-out user with no service link would be sent to a login page that today never opens. What remains is the opening itself, which goes into `openServiceLink`, while the method making the decisions becomes `contactCustomerService`. It is private, so the rename only reaches the contact listener and the comment there.

For a logged-in user whose link begins with `https:`, the present code passes both conditions and calls `bridgeWebView` with the link and the service title. The new path falls through both early exits, reaches `openServiceLink`, matches the same prefix test and makes the same call. A link beginning with `shop:` matches neither prefix before or after, so it goes to `pageSkipByScheme` with the top activity. An exception there is still printed and swallowed, and the `try` still covers only that branch, so a failure from the web view call propagates just as it does now.

I thought about a single parameter object or a small listener class to fold the cancel and contact handlers together as well. They share a close and a log call, but contact navigates between the two, and expressing that through a flag would make them harder to read than they are. The listener keeps closing first, then navigating, then logging, and that sequence is worth leaving in plain sight. The title is read from `customerServiceOutput` inside the web branch rather than passed along, so it is still fetched only when it is needed.

Nothing outside the class has to move. The dialog is constructed from two other dialogs with an activity, a goods id, the popup texts and the service item, and that constructor keeps its signature and its sequence of calls. Both new methods are private, and everything they use is already used here, so no new import is needed.

A test should pin the payloads and the routing separately. For payloads, it should cover show with and without service data, a click with data, a click without data producing no event, and the case where the link is null but the object is not, checking that the key is still present. For routing, it should cover an empty link while logged out, which must not trigger login, a real link while logged out, which must trigger only login, and one link of each kind while logged in. The collaborators are reached through static calls, so such a test probably needs static mocking; checking by hand on a device is the fallback.

@@ -47,19 +47,31 @@
     }
 
     /**
+     * Params common to the show and click events. location_param is left out when there is no
+     * customer-service data, btn_name when btnName is null.
+     */
+    private HashMap<String, Object> buildPopupParams(String btnName) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        if (customerServiceOutput != null) {
+            paramsMap.put("location_param", customerServiceOutput.getUrl());
+        }
+        if (btnName != null) {
+            paramsMap.put("btn_name", btnName);
+        }
+        paramsMap.put("popup_name", "cartNumLimit");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("params", paramsMap);
+        return params;
+    }
+
+    /**
      * Without customer-service data, no click event is logged.
      */
     private void analyseButtonClick(String btnName) {
         if (customerServiceOutput == null) {
             return;
         }
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("location_param", customerServiceOutput.getUrl());
-        paramsMap.put("btn_name", btnName);
-        paramsMap.put("popup_name", "cartNumLimit");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("params", paramsMap);
-        AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.CLICK_UNIVERSAL_POPUP, params);
+        AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.CLICK_UNIVERSAL_POPUP, buildPopupParams(btnName));
     }
 
     /**
@@ -67,14 +79,7 @@
      * is no customer-service data.
      */
     private void analyseShow() {
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (customerServiceOutput != null) {
-            paramsMap.put("location_param", customerServiceOutput.getUrl());
-        }
-        paramsMap.put("popup_name", "cartNumLimit");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("params", paramsMap);
-        AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SHOW_UNIVERSAL_POPUP, params);
+        AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SHOW_UNIVERSAL_POPUP, buildPopupParams(null));
     }
 
     private void initData() {
@@ -100,35 +105,41 @@
             @Override
             public void onClick(View view) {
                 // Closes first, then navigates, then logs. The click is logged even when
-                // showCustomerData does nothing.
+                // contactCustomerService does nothing.
                 dismiss();
-                showCustomerData();
+                contactCustomerService();
                 analyseButtonClick("contact");
             }
         });
     }
 
-    private void showCustomerData() {
+    private void contactCustomerService() {
         // A null output or an empty link makes contact act as a plain close.
-        if (customerServiceOutput != null && !TextUtils.isEmpty(customerServiceOutput.getUrl())) {
-            if (App.getInstance().getUser_2().getIsLogin()) {
-                // Links starting with http: or https: open in the in-app web view with the service
-                // title. Any other link is handed to the scheme router on the top activity, and a
-                // failure there is printed and swallowed, so the tap does nothing.
-                if (customerServiceOutput.getUrl().startsWith("http:") || customerServiceOutput.getUrl().startsWith("https:")) {
-                    ActivityManager.bridgeWebView(customerServiceOutput.getUrl(), customerServiceOutput.getTitle());
-                } else {
-                    try {
-                        ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(),customerServiceOutput.getUrl());
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Logged-out users go to login instead, and this code does not open the link
-                // afterwards.
-                ActivityManager.login(2);
-            }
+        if (customerServiceOutput == null || TextUtils.isEmpty(customerServiceOutput.getUrl())) {
+            return;
+        }
+        // Logged-out users go to login instead, and this code does not open the link afterwards.
+        if (!App.getInstance().getUser_2().getIsLogin()) {
+            ActivityManager.login(2);
+            return;
+        }
+        openServiceLink(customerServiceOutput.getUrl());
+    }
+
+    /**
+     * Links starting with http: or https: open in the in-app web view with the service title. Any
+     * other link is handed to the scheme router on the top activity, and a failure there is printed
+     * and swallowed, so the tap does nothing.
+     */
+    private void openServiceLink(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            ActivityManager.bridgeWebView(url, customerServiceOutput.getTitle());
+            return;
+        }
+        try {
+            ActivityManager.pageSkipByScheme(ActivityUtils.getTopActivity(), url);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
